The distance list reports a tapped row as text, but code can only choose a row by its position. Let callers choose a row by its text, without notifying the listener, and read back the chosen text. Text that isn't in the list should clear the choice, so screens can restore an earlier selection without counting rows.

The adapter speaks two languages. A tap passes the row's text to OnCurrentListener, while setPosition takes a bare number and stores it in index. A screen that keeps what the listener gave it therefore holds a string and has to search its own copy of the list before it can mark that row again. Nor does the public setter offer any way back from index to the text it stands for. The one caller I know of sets a listener, fills the list and calls setPosition(-1) to clear, so that path has to keep working exactly as it does.

I want a setter and a getter that both work in text, with index remaining the only stored state. Storing the chosen string beside index is the alternative, but then a tap, setPosition and a list replacement would all have to keep two fields in step. The comment on the list setter says the same position stays selected in a new list, and a remembered string would quietly compete with that rule. Looking the text up with indexOf and handing the result to setPosition reuses the existing redraw and leaves the listener uncalled.

Take a list of "1km", "3km", "5km". Today a caller holding "3km" must work out 1 itself and call setPosition(1). With the new setter, passing "3km" gives index 1, and the getter then returns "3km". Passing "8km" makes indexOf return -1, which is already the value for no choice, so any earlier mark is cleared and the getter returns null. If a text occurs twice, the first row wins.

setPosition accepts any number, so the getter has to check both ends: after setPosition(7) on those three rows it must return null and not throw. The lookup uses the list as it stands, so the list has to be set first, which the comment should say. Because a tap notifies the listener before index moves, reading the choice inside that callback still gives the previous one; that also deserves a remark. A test should pin down a match, a miss after an earlier choice, a duplicate, an index past the end, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows distance strings as a single-choice list. index holds the chosen row, or -1 when no row is
  * chosen, and each bind marks only that row as selected. A tap first passes the row's text to
  * OnCurrentListener, then moves index there and redraws all rows so the old choice is cleared.
- * setPosition chooses a row from code without calling the listener.
+ * setPosition chooses a row from code without calling the listener, and setSelectedDistance does
+ * the same by the row's text. getSelectedDistance returns the text of the chosen row.
  */
 package com.star.merchant.ask.adapter;
 
@@ -49,6 +50,24 @@
     public void setPosition(int position) {
         index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row with this text in the current list, so set the list first. The choice
+     * is cleared when no row has this text.
+     */
+    public void setSelectedDistance(String distance) {
+        setPosition(recordList.indexOf(distance));
+    }
+
+    /**
+     * Null when index is outside the list. Inside onIndex this is still the previous choice.
+     */
+    public String getSelectedDistance() {
+        if (index < 0 || index >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(index);
     }
 
     /**
